The two methods whose names promise elapsed information, logElapsedStatus and logAndCompareElapsed, only print a word message, so the console never shows how much time passed. Print the signed number of milliseconds just before that message, and make sure message and number always agree.

Both methods take the long l from printCalculationAndGetTime and compare it with the clock to pick one of three messages. The size of the gap is never computed, so a reader of the output learns at most its sign. Even that is loose, because the less-than test and the equality test each call currentTimeMillis, and the clock can tick between them.

I take one reading after the helper returns, subtract l, print the result as "Elapsed ms: " plus the number, and branch on that same value. Adding a print while leaving the two comparisons alone would be smaller, but then the number could say 0 while the message says time has moved on. In logAndCompareElapsed two branches return early, so the number has to come out before the branching to appear in every case; I use the same order in logElapsedStatus. I keep the subtraction inline in each method, since it is one line and hardly deserves a helper.

Take l = 1000 with a first reading of 1000 and a second of 1001. Today logElapsedStatus fails both tests and prints the "reconcile dizzy" message. With a single reading of 1000 it prints "Elapsed ms: 0" and then the "considerable sweeten" message. With l = 1000 and a clock at 1005, today gives only "reconcile dizzy"; afterwards "Elapsed ms: 5" comes first. A clock set back to 998 gives -2 and still selects the first message, so I leave the sign in place rather than clamp it.

A zero i1 still throws ArithmeticException before the helper is called, so no elapsed line appears then. The subtraction assumes l is an ordinary millisecond timestamp, which the helper's name suggests but which should still be checked. A test should capture System.out and pin that each method prints exactly one elapsed line directly before its message, and that a negative, zero or positive number goes with the first, second or third message. Both doc comments need to mention the new output.

@@ -299,18 +299,20 @@
     }
 
     /**
-     * Prints the expression, then compares the returned time with the clock and prints one of
-     * three messages followed by a fixed line.
+     * Prints the expression, then the milliseconds from the returned time to the clock, and one of
+     * three messages chosen by that difference, followed by a fixed line.
      */
     public void logElapsedStatus() {
         int i = OooO00o_2.OooO00o(134);
         int i1 = OooO00o_2.OooO00o(92);
-        // l is the helper's return value; the comparisons treat it as a millisecond timestamp
-        // against currentTimeMillis.
+        // l is the helper's return value, treated as a millisecond timestamp. The clock is read
+        // once, so the printed difference and the message below always agree.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long elapsed = System.currentTimeMillis() - l;
+        System.out.println("Elapsed ms: " + elapsed);
+        if (elapsed < 0) {
             System.out.println("beforehand faction enterprise damn recruit program context");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (elapsed == 0) {
             System.out.println("considerable sweeten ripple marine assemble bead suspicious variance merciful cylinder coherent throne assert handbook filth");
         } else {
             System.out.println("reconcile dizzy softness turtle tightly ingredient torment confidential cognitive stairway");
@@ -392,8 +394,9 @@
     }
 
     /**
-     * Logs, prints a line through a value helper, prints the expression, and then prints one of
-     * three clock-dependent messages, returning early in two of the branches.
+     * Logs, prints a line through a value helper, prints the expression and the elapsed
+     * milliseconds, and then prints one of three messages chosen by that difference, returning
+     * early in two of the branches.
      */
     public void logAndCompareElapsed() {
         Log.d("incentive", "pregnant");
@@ -405,11 +408,14 @@
         // The expression is evaluated first; a zero i1 throws before the helper prints or returns
         // a time.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        // Printed before the branches, because two of them return early.
+        long elapsed = System.currentTimeMillis() - l;
+        System.out.println("Elapsed ms: " + elapsed);
+        if (elapsed < 0) {
             System.out.println("crucial confess contend");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (elapsed == 0) {
             System.out.println("kinetic magistrate sheer stove rear adjoin glue manufacture courageous");
             return;
         }
